When the int callback receives something other than a non-null Integer, it fails at the unboxing cast with a bare NullPointerException or ClassCastException. That error does not say which callback failed or what value arrived, so a wrongly wired callback is hard to trace. The failure should name this callback and the type it received, and keep the same exception types and timing.

Right now `l` takes its `Object` argument and immediately casts and unboxes it with `int intValue = (Integer) value;`. The comment above says what happens on bad input: null throws NullPointerException, any other type throws ClassCastException, and both happen before `toggleVoice` runs. Those guarantees are fine. The weakness is the diagnostics. The JVM's own message for a failed cast or unboxing names no class or method from this code path. This adapter is a generic `r1.c_2` callback that is probably handed around by reference into UI code, so a stack trace pointing at an anonymous-looking cast line says little about which selection callback was fed the wrong thing.

I want the failure to carry context: that `LayoutUpdateAction.l` expected an Integer selection for `toggleVoice`, and what it got instead. I also want the exception types unchanged. Anything that catches NullPointerException or ClassCastException today should still catch the same thing, and `toggleVoice` must still never run on bad input. One alternative is to throw an IllegalArgumentException for both cases. That would be cleaner in isolation, but it changes which exception a caller sees, and this change only concerns diagnostics. Another is to wrap the `toggleVoice` call itself in a try/catch and rethrow with context. That would also catch failures inside `toggleVoice` that have nothing to do with the argument, and it would change their types. So I check only the argument, in a small private static helper, and leave the forwarding call alone.

For the message I include `value.getClass().getName()` but not the value's own string form. Calling `toString()` on an arbitrary object before `toggleVoice` could run arbitrary code or throw a different exception, which would break the promise that the failure type stays the same. The class name is enough to tell a String or a Long from the expected Integer. Integer is final, so the `instanceof` check accepts exactly what the old cast accepted. The comment above the call still lists both exception types and their timing. It needs a sentence saying the messages now name what arrived, so that it stays accurate.

Two examples. With value `3`, the old code unboxes to 3 and calls `toggleVoice(..., 3)`, then returns `Unit.INSTANCE`. The new code does the same, because the helper just returns 3. With value `"3"`, the old code throws a ClassCastException carrying only the JVM's generic cast text. The new code throws a ClassCastException whose message reads "LayoutUpdateAction.l expects an Integer selection for toggleVoice but received java.lang.String". With null, the old code throws whatever NullPointerException the unboxing produces. The new code throws a NullPointerException saying it received null.

A test should cover four things. An Integer is forwarded unchanged as the last argument. Null yields a NullPointerException with the new message. A non-Integer such as a Long yields a ClassCastException naming `java.lang.Long`. In neither failure case is `toggleVoice` reached. Nothing else in the constructor or field layout needs to change.

@@ -63,9 +63,10 @@
 
     @Override
     public final Object l(Object value) {
-        // The value must be a non-null Integer. Null throws NullPointerException on unboxing and
-        // any other type throws ClassCastException, both before toggleVoice runs.
-        int intValue = (Integer) value;
+        // The value must be a non-null Integer. Null throws NullPointerException and any other
+        // type throws ClassCastException, both before toggleVoice runs. The messages name this
+        // callback and the type that arrived, so a wrongly wired callback can be traced.
+        int intValue = requireSelection(value);
         PreferenceState viewModelLocal = this.viewModel;
         z.W_2 countLocal = this.countState;
         ArrayList itemsLocal = this.items;
@@ -76,4 +77,22 @@
         MainScreenKt.toggleVoice(scope, tuning, selectedIndex, octaveState, volumeState, enabled, onClick, viewModelLocal, titleState, labelState, countLocal, itemsLocal, offsetState, speedState, levelState, stateOwner, onChange, flagLocal, extraLocal, intValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the selection passed to l. The exception types match a plain unboxing cast, but the
+     * messages say what was expected and report the type that actually arrived. The value's own
+     * toString is not called, so a failing toString cannot replace the exception.
+     */
+    private static int requireSelection(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LayoutUpdateAction.l expects an Integer selection for toggleVoice but received null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "LayoutUpdateAction.l expects an Integer selection for toggleVoice but received "
+                            + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
